The test suite pins the broken-config path only for a truncated config.json, and never checks the enabled side of that switch. Nothing shows that a good config leaves drawers working, that a config.json which is valid JSON but not an object is treated the same way, or that fixing the file and restarting brings drawers back. The rule that the legacy file is the one read when both files exist is only a comment. These cases decide whether a server owner's edit is honoured or silently lost, so each should be covered by a test.

Today the suite has four tests, each booting the plugin in its own temporary folder. Only one touches the disabled state. `startRegistersTheDrawerComponentAndInteraction` checks registration only. `unreadableConfigDisablesDrawers` writes `{Capacity: ` to config.json and asserts that `isDrawersDisabled()` is true, that `use` replies with the disabled chat line, and that `getSample()` stays null. No test asserts that `isDrawersDisabled()` is false after a healthy start. A flag that stayed stuck on true, or that flipped on for any config.json at all, would still pass every test, because the only assertion on the flag expects true.

The legacy test already loops over two broken shapes, the truncated `{"capacity": ` and the non-object `[100]`, and shows that both fall back to 2048. Its comment contrasts this with config.json: "A broken config.json instead disables drawers." For config.json, though, only the truncated shape is exercised. A document such as `[100]` parses as JSON but cannot be decoded into the config, and this may well take a different path in the loader than a syntax error. That is the case most likely to slip through and leave drawers enabled with defaults. I want the config.json test to run both shapes, matching the legacy loop.

While I am in that test I also want to pin what happens to the file itself. The whole point of disabling drawers instead of falling back is that the server owner's edit should not be quietly replaced with defaults. So for each broken input I assert that config.json still reads back exactly as written. With `[100]` the file should still hold `[100]` after the boot, not the four-key default document that `firstStartWritesTheBundledDefaultsAndAnEditIsHonoured` expects on a fresh folder. The existing assertions on the chat reply and the empty sample move inside the loop unchanged, so nothing is loosened. Each iteration makes a fresh `DrawerExample`, so the drawer under test is always a new one.

The enabled side needs its own assertions. In the defaults test I add `assertFalse(StorageDrawers.getInstance().isDrawersDisabled())` right after the first boot, where config.json has just been written from the bundled defaults. I add the same check again after the boot that reads the partial `{"Capacity": 5}` file. That second check matters more. A file that lacks three of its four keys is incomplete but not broken, and the test already says those keys take their defaults. It must not be mistaken for an unreadable file.

Recovery is the case a server owner actually meets. They break the file, see that drawers are disabled, fix it, and restart. I write a new test for this. It boots once with `{Capacity: ` and confirms the flag is true. Then it writes `{"Capacity": 5}`, builds a new `DrawerExample` and asserts three things: the flag is false, the capacity is 5, and holding five `Ingredient_Stick` followed by `use` no longer produces the disabled message and leaves a non-null sample. This also gives the suite its first positive counterpart to the `assertNull(example.drawer().getSample())` check. It uses only the `run` commands and accessors the suite already relies on. Five sticks against a capacity of 5 should fit whichever unit capacity counts in, so the deposit is not at risk of failing for an unrelated reason.

The precedence rule between the two files is stated only in a comment inside the legacy test. That test never creates config.json, so it cannot show which file wins when both exist. I add a test that writes `{"capacity": 100}` to the legacy file and `{"Capacity": 5}` to config.json. The expected result is capacity 100 and config.json left byte for byte as `{"Capacity": 5}`. Then I overwrite config.json with `{Capacity: ` and boot again. Since the legacy file is the one read, the broken config.json beside it must not disable drawers, and capacity must still be 100. This is the sharpest edge of the two rules: the "broken config.json disables" rule must not fire when config.json is not the active file.

I considered folding the recovery and precedence cases into the existing tests instead of adding new methods. That would make `unreadableConfigDisablesDrawers` and `legacyFileIsUsedAndSavedWithItsMissingFields` each assert two unrelated behaviours, and a failure would be harder to read. Separate methods keep each name an accurate statement of the rule.

Several tests now boot more than once in the same folder, on purpose, to see how one start's files shape the next. The class comment says only that config files never carry over between tests. I extend it to say that repeated boots within a test are deliberate. That way nobody later "fixes" them into separate folders and loses the very thing they check.

To summarise the examples: config.json holding `[100]` currently has no assertion at all. Under the new lines it must disable drawers and remain `[100]` on disk. With a legacy capacity of 100 beside a config.json of `{Capacity: `, nothing is checked today. The new test expects capacity 100 with drawers enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Each test boots the plugin in its own temporary folder, so config files never carry over between
- * tests.
+ * tests. A test that boots more than once in its folder does so on purpose, to see how the files one
+ * start leaves behind affect the next start.
  */
 class StorageDrawersTest {
 
@@ -41,6 +42,8 @@
     @Test
     void firstStartWritesTheBundledDefaultsAndAnEditIsHonoured() throws Exception {
         DrawerExample.boot(dir);
+        // Freshly written defaults leave drawers enabled.
+        assertFalse(StorageDrawers.getInstance().isDrawersDisabled());
         Path config = dir.resolve("config.json");
         assertEquals(BsonDocument.parse("{Capacity: 2048, ItemsPerStack: 64, OpenUiOnFailedDeposit: false,"
                 + " AllowStatefulItems: false}"), BsonDocument.parse(Files.readString(config)));
@@ -50,6 +53,8 @@
         DrawerExample.boot(dir);
         assertEquals(5, StorageDrawerConfig.get().capacity);
         assertEquals(64, StorageDrawerConfig.get().itemsPerStack);
+        // A partial file is incomplete, not broken, so drawers stay enabled.
+        assertFalse(StorageDrawers.getInstance().isDrawersDisabled());
     }
 
     @Test
@@ -72,13 +77,51 @@
     }
 
     @Test
+    void legacyFileWinsOverConfigJsonEvenWhenConfigJsonIsBroken() throws Exception {
+        Path legacy = dir.resolve("storage_drawer_config.json");
+        Path config = dir.resolve("config.json");
+        Files.writeString(legacy, "{\"capacity\": 100}");
+        Files.writeString(config, "{\"Capacity\": 5}");
+        DrawerExample.boot(dir);
+        // The legacy file is the one read, so its capacity applies and config.json keeps its text.
+        assertEquals(100, StorageDrawerConfig.get().capacity);
+        assertEquals("{\"Capacity\": 5}", Files.readString(config));
+        // A broken config.json beside the legacy file is not read, so it does not disable drawers.
+        Files.writeString(config, "{Capacity: ");
+        DrawerExample.boot(dir);
+        assertEquals(100, StorageDrawerConfig.get().capacity);
+        assertFalse(StorageDrawers.getInstance().isDrawersDisabled());
+    }
+
+    @Test
     void unreadableConfigDisablesDrawers() throws Exception {
-        Files.writeString(dir.resolve("config.json"), "{Capacity: ");
+        // Whether truncated or not an object, a broken config.json disables drawers instead of
+        // falling back to defaults, and the file is kept as written so the edit is not lost.
+        for (String broken : new String[] {"{Capacity: ", "[100]"}) {
+            Files.writeString(dir.resolve("config.json"), broken);
+            DrawerExample example = new DrawerExample(dir);
+            assertTrue(StorageDrawers.getInstance().isDrawersDisabled());
+            assertEquals(broken, Files.readString(dir.resolve("config.json")));
+            // With drawers disabled, use only replies in chat and leaves the drawer empty.
+            example.run("hold Ingredient_Stick 5");
+            assertTrue(example.run("use").contains("chat: [Drawers] Storage drawers are disabled.\n"));
+            assertNull(example.drawer().getSample());
+        }
+    }
+
+    @Test
+    void fixingTheConfigEnablesDrawersAgain() throws Exception {
+        Path config = dir.resolve("config.json");
+        Files.writeString(config, "{Capacity: ");
+        DrawerExample.boot(dir);
+        assertTrue(StorageDrawers.getInstance().isDrawersDisabled());
+        // Once the file reads again, the next start enables drawers and use stores the held item.
+        Files.writeString(config, "{\"Capacity\": 5}");
         DrawerExample example = new DrawerExample(dir);
-        assertTrue(StorageDrawers.getInstance().isDrawersDisabled());
-        // With drawers disabled, use only replies in chat and leaves the drawer empty.
+        assertFalse(StorageDrawers.getInstance().isDrawersDisabled());
+        assertEquals(5, StorageDrawerConfig.get().capacity);
         example.run("hold Ingredient_Stick 5");
-        assertTrue(example.run("use").contains("chat: [Drawers] Storage drawers are disabled.\n"));
-        assertNull(example.drawer().getSample());
+        assertFalse(example.run("use").contains("Storage drawers are disabled."));
+        assertNotNull(example.drawer().getSample());
     }
 }
